The text that TravelFlightFeedbackBanner prepares for screen readers always puts a full stop and a space between the title and the body, whatever the translations contain. A title that already ends in punctuation produces a doubled mark, and a blank translation leaves a stray full stop. The combined text should read as clean sentences in every supported language, because TalkBack users depend on it. Unpunctuated titles should sound exactly as they do today.

The banner builds combinedForAccessibility by passing the translated title and the optional translated body to listOfNotNull and joining the result with ". ". That is right only when the title is a bare phrase. The strings come from translation keys, so their punctuation is decided by whoever writes the copy in each language, and this code never looks at it. The filter also removes only null, so an empty or whitespace-only translation still counts as a part and still gets a separator.

Two inputs show the difference. With the title "Is your flight delayed?" and the body "Check status", the present line gives "Is your flight delayed?. Check status", and the new code gives "Is your flight delayed? Check status". With an empty title and the same body, the present line gives ". Check status", and the new code gives just "Check status". The example already in the comment, "Delay" with "Check status", still gives "Delay. Check status".

I keep the decision in code rather than asking for copy without final punctuation. The same titleKey and bodyKey also go to TravelInfoBanner, so the copy probably has to look right on screen too, and a question needs its question mark there. Joining with a plain space everywhere would avoid the doubled marks, but "Delay Check status" would then lose the break between its two sentences. Choosing the separator from the end of the preceding text fixes the faulty cases and leaves the good ones alone.

Checking only for an ASCII full stop would be too narrow for translated text. The set of end marks therefore includes the exclamation mark, question mark, colon and ellipsis, together with the danda, the Arabic question mark and the full-width CJK forms. I count the colon because "Please note:. Check status" is as awkward as the question mark case. A sentence can also end inside a bracket or quote, as in "(Delayed.)", so trailing closing marks are skipped before the end mark is tested. A title such as "Delay (weather)" ends in a letter once the bracket is skipped, so it still gets the full stop.

Each part is trimmed first, because a trailing space would otherwise hide the end mark. As a result, a title shown without a body also loses its outer whitespace in the combined string, which should make no difference when it is spoken. If every part is blank, the result is an empty string instead of a lone separator. An abbreviation such as "Departs 5 p.m." already ends in a full stop, so it is followed by a space only, and that reads correctly. After a full-width mark an ordinary space still follows, which I accept because this string is meant for speech.

The joining moves into joinFeedbackSentences, a plain function with no Compose dependency, and I make it internal so that a unit test can call it directly. A test should pin the unpunctuated pair, a title ending in a question mark, one ending in a full-width full stop, one ending in a bracket after a full stop, a blank title, and a title with no body. The unpunctuated pair matters most, since it guards what users hear today.

@@ -18,6 +18,13 @@
 import com.weather.resources.appColors
 import com.weather.util.ui.testTagId
 
+// Marks after which the next sentence can follow directly: . ! ? : and the ellipsis, then the
+// danda, the Arabic question mark and the full-width CJK forms of . ! ? :
+private const val SENTENCE_END_MARKS = ".!?:\u2026\u0964\u061F\u3002\uFF01\uFF1F\uFF1A"
+
+// Quotes and brackets that may follow the end mark of a sentence, as in "(Delayed.)".
+private const val CLOSING_MARKS = "\"')]\u2019\u201D\u00BB\u300D\uFF09"
+
 /**
  * Flight warning/info band. Uses live-region semantics so TalkBack announces state changes
  * without moving focus.
@@ -32,9 +39,9 @@
     val title by rememberTranslation(feedback.titleKey, feedback.titleArgs)
     // Translated only when a body key exists; otherwise body is null and listOfNotNull drops it.
     val body = feedback.bodyKey?.let { key -> rememberTranslation(key).value }
-    // Example: title "Delay" and body "Check status" give "Delay. Check status"; with no body the
-    // string is just the title.
-    val combinedForAccessibility = listOfNotNull(title, body).joinToString(". ")
+    // Example: title "Delay" and body "Check status" give "Delay. Check status", while the title
+    // "Delayed?" gives "Delayed? Check status"; with no body the string is just the title.
+    val combinedForAccessibility = joinFeedbackSentences(listOfNotNull(title, body))
     TravelInfoBanner(
         titleKey = feedback.titleKey,
         bodyKey = feedback.bodyKey,
@@ -52,3 +59,24 @@
         onClick = null,
     )
 }
+
+/**
+ * Joins translated [parts] into one string that a screen reader speaks as separate sentences.
+ * Blank parts are skipped, and a full stop is added only after a part that lacks an end mark.
+ */
+internal fun joinFeedbackSentences(parts: List<String>): String {
+    val sentences = parts.map { it.trim() }.filter { it.isNotEmpty() }
+    return buildString {
+        sentences.forEachIndexed { index, sentence ->
+            if (index > 0) {
+                append(if (sentences[index - 1].endsSentence()) " " else ". ")
+            }
+            append(sentence)
+        }
+    }
+}
+
+private fun String.endsSentence(): Boolean {
+    val lastMark = lastOrNull { it !in CLOSING_MARKS }
+    return lastMark != null && lastMark in SENTENCE_END_MARKS
+}
